The hot widgets page always shows all four clock tiles, even when the view model's clock list is shorter. Extra tiles keep whatever image they showed before, and clicking one still sends its index to the page, though the list has no clock at that position. With a null view model, every tile keeps its old image and stays clickable. Callers need an option, off by default, that hides tiles without a clock and shows them again when the list grows. Turning the option off again should show all four tiles. Pages that never set the option must behave exactly as they do today.

Today the image branch of executeBindings runs only when the dirty flags hit mask 0x6 and the view model is non-null. It loops while i is below both tiles.length and clocks.size(). With a list of two clocks, only tiles 0 and 1 get setImageResource, and the other two tiles keep whatever image they had. The listener branch has mask 0x5 and does not look at the list at all. Every tile gets an OnClickListenerImpl built from the page and its index, 0 to 3. So the third and fourth tiles show stale pictures, and a click on them calls showClockConfirm(2) or showClockConfirm(3) for positions the list does not have. With a null view model it is worse: no image is touched, and all four stale tiles stay clickable.

The gap is that nothing in the binding connects a tile's presence on screen to whether a clock exists for it. I want an opt-in switch that does exactly that. It is off by default, so existing pages keep their current look and any visibility the layout sets stays untouched.

I store the switch in a private boolean field, mHideEmptyTiles, which starts as false. Its public setter follows the pattern of the other setters: assign the field, set a new dirty bit under the lock, then call requestRebind. The bits in use are 0x1 for the page, 0x2 for the view model and 0x4 for a full refresh, so the option takes 0x8. The header comment that lists the bits needs to mention it. The setter does not call notifyPropertyChanged, because there is no BR id for this value and I do not want to invent one. It is a plain method on the implementation rather than a layout variable, so setVariable stays as it is and keeps returning false for unknown ids.

Only the image branch reacts to the new bit, so its mask widens from 0x6 to 0xE. The listener mask 0x5 stays. Listeners on hidden tiles are harmless, because a view with visibility GONE receives no clicks. Leaving that branch alone also keeps its current rule that a null page clears every listener. The setViewModel comment that names mask 0x6, and the worked example in executeBindings, have to be updated to 0xE. invalidateAll still writes 0x4, which lies inside 0xE, so a full refresh applies the hiding too.

Inside the branch I stop requiring a non-null view model to enter. The clock count becomes 0 when the view model is null, and otherwise it is the list's size. Then I loop over all four tiles. Images are still set only for indices below the count, so the image behaviour matches the old loop exactly. Visibility is decided separately. When hiding is on, a tile is VISIBLE if its index is below the count and GONE otherwise. When hiding is off, visibility is touched only if the 0x8 bit is dirty, which means the option was just switched off, and then every tile goes back to VISIBLE. Without that condition, turning the option off would leave tiles hidden forever. Setting VISIBLE on every pass would instead override any visibility the layout or other code gives a tile, and that is a change nobody asked for.

An alternative the code itself suggests is to make the listener branch depend on the view model, so tiles past the list simply get a null listener. That would fix the bad index but still leave stale images on screen. It would also tie the 0x5 branch to a second variable, so setViewModel would have to dirty both branches. Hiding the tile fixes both symptoms in one place.

Example with two clocks and hiding off, after setViewModel: the flags are 0x2, and 0x2 & 0xE is nonzero. Tiles 0 and 1 get their images, tiles 2 and 3 keep theirs, and no visibility is touched because hiding is off and 0x8 is clear. That matches today. The same list with hiding on, after setHideEmptyTiles(true): the flags are 0x8. Tiles 0 and 1 get images and VISIBLE, and tiles 2 and 3 get GONE. If the list then grows to four clocks and the view model is set again, all four get images and VISIBLE.

Edge cases: with hiding on and a null view model, the count is 0, so all four tiles go GONE, which fits having no clocks to show. With hiding off and a null view model, the loop runs but sets neither images nor visibility, which again matches the old skip. The list is still read with getClockState().getList() exactly as before, so I add no new assumption about that call. The flags are still taken and cleared under the lock. If the setter runs during a pass, its 0x8 bit waits for the next pass. hasPendingBindings needs nothing new, because it checks for any nonzero flags.

A test should pin down four things. Without the option, two clocks leave the last two tiles' images and visibility unchanged. With it on, two clocks give VISIBLE, VISIBLE, GONE, GONE. Turning it off brings back four VISIBLE tiles. Hiding on with a null view model hides all four.

@@ -3,7 +3,7 @@
  * tile a click handler that passes the tile's index to the page. Setters record which variable
  * changed as bits in mDirtyFlags and request a rebind. executeBindings later takes and clears
  * those bits and updates only the views that depend on them. Bit 0x1 stands for the page, 0x2 for
- * the view model and 0x4 for a full refresh.
+ * the view model, 0x4 for a full refresh and 0x8 for the option that hides tiles without a clock.
  */
 package com.velnerel.skins.databinding;
 
@@ -66,6 +66,12 @@
       this.value.showClockConfirm(index);
     }
   }
+
+  /**
+   * When true, tiles past the end of the clock list are hidden instead of keeping their previous
+   * image and a click handler for an index the list does not have. Off by default.
+   */
+  private boolean mHideEmptyTiles;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
@@ -147,10 +153,22 @@
   public void setViewModel(@Nullable com.velnerel.skins.module.widgets.HotViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-        // Only the image branch, mask 0x6, reacts to this bit.
+        // Only the image branch, mask 0xE, reacts to this bit.
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
+  }
+
+  /**
+   * Turns hiding of tiles without a clock on or off. Turning it off shows all four tiles again.
+   */
+  public void setHideEmptyTiles(boolean hideEmptyTiles) {
+    this.mHideEmptyTiles = hideEmptyTiles;
+    synchronized(this) {
+        // Only the image branch, mask 0xE, reacts to this bit.
+        mDirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
@@ -170,16 +188,32 @@
     }
     com.velnerel.skins.module.widgets.HotFragment page = mPage;
     com.velnerel.skins.module.widgets.HotViewModel viewModel = mViewModel;
+    boolean hideEmptyTiles = mHideEmptyTiles;
     android.widget.ImageView[] tiles = {mboundView1, mboundView2, mboundView3, mboundView4};
-    // Example: after setViewModel alone the flags are 0x2, so 0x2 & 0x6 is nonzero and the images
-    // update, while 0x2 & 0x5 is zero and the listeners stay. With a null view model the images
-    // are skipped, and because the flags are already cleared, the old images remain.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      java.util.List<com.velnerel.skins.data.bean.ClockBean> clocks = viewModel.getClockState().getList();
-      // Stops at the shorter of the four tiles and the list; with two clocks, tiles 3 and 4 keep
-      // their previous images.
-      for (int i = 0; i < tiles.length && i < clocks.size(); i++) {
-        tiles[i].setImageResource(clocks.get(i).getResId());
+    // Example: after setViewModel alone the flags are 0x2, so 0x2 & 0xE is nonzero and the images
+    // update, while 0x2 & 0x5 is zero and the listeners stay. With a null view model no images are
+    // set, and because the flags are already cleared, the old images remain.
+    if ((dirtyFlags & 0xEL) != 0) {
+      java.util.List<com.velnerel.skins.data.bean.ClockBean> clocks = null;
+      int clockCount = 0;
+      if (viewModel != null) {
+        clocks = viewModel.getClockState().getList();
+        clockCount = clocks.size();
+      }
+      for (int i = 0; i < tiles.length; i++) {
+        // Images are set only up to the shorter of the four tiles and the list; with two clocks,
+        // tiles 3 and 4 keep their previous images unless hiding is on.
+        if (i < clockCount) {
+          tiles[i].setImageResource(clocks.get(i).getResId());
+        }
+        // Visibility is only touched while hiding is on or just after the option changed, so a
+        // tile's own visibility stays as it is otherwise. With hiding on and a null view model,
+        // all four tiles are hidden.
+        if (hideEmptyTiles) {
+          tiles[i].setVisibility(i < clockCount ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+          tiles[i].setVisibility(View.VISIBLE);
+        }
       }
     }
     if ((dirtyFlags & 0x5L) != 0) {
